A synchronous execute() and an asynchronous enqueue() on a NetworkResultCall should give the same NetworkResult for the same outcome, and today they do not. When the wrapped call fails, execute() throws while enqueue() reports an ExceptionError. execute() also runs in the supplied scope's context, so it can hang on that scope's own thread and fails once the scope is cancelled. It should work on the calling thread, independent of the scope, and report exceptions as ExceptionError. enqueue() should invoke its callback only once, even if the callback throws; that exception should then reach the scope.

The wrapper promises that every outcome arrives as a NetworkResult inside a successful Response, and the two ways of running a call keep that promise to different degrees. In enqueue, the try block covers proxy.awaitResponse, toNetworkResult and the callback, and any Exception becomes NetworkError.ExceptionError. In execute there is no catch at all, and the comment there says openly that an exception from proxy.execute reaches the caller. Code that switches from one style to the other therefore has to change its error handling as well, although the declared result type already has a place for such failures.

The second problem in execute is where the work happens. The header comment says that the mapping is done on the calling thread, but runBlocking receives coroutineScope.coroutineContext. If that context contains a dispatcher, the block is dispatched there while the calling thread waits. If the caller is itself the only thread of that dispatcher, the block can never start and the call hangs. If the scope's Job is already cancelled, runBlocking throws a CancellationException, although a blocking request has no need of that scope.

The reason for runBlocking is toNetworkResult, which is a suspend function. Its body does not need to suspend, however. It opens suspendCancellableCoroutine and then, on every path, resumes the continuation before the block returns. It checks isSuccessful, reads a body, perhaps runs errorConverter.convert, and is finished. No callback is registered and nothing is awaited, so this is ordinary synchronous code in a coroutine wrapper. Once it is a plain function that returns its result, execute needs no coroutine at all.

The third problem is in enqueue. Because callback.onResponse stands inside the same try as the call, an exception thrown by the callback is treated as if the request had failed. The catch branch then invokes onResponse a second time with an ExceptionError. A consumer that has already handled a success is told that the same call failed, and the real fault in the consumer is disguised as a network failure.

I want one definition of how an outcome becomes a NetworkResult, used by both paths. A small private helper takes a lambda that obtains the Response, maps it with toNetworkResult, and turns any Exception from those two steps into ExceptionError. enqueue passes proxy.awaitResponse and execute passes proxy.execute. The helper has to be inline, because awaitResponse is a suspend function and an ordinary lambda parameter would not permit that call. Since it is inlined into the coroutine body in enqueue, the suspension stays legal there, while execute uses the same helper without any coroutine.

I considered keeping the suspend mapping and calling runBlocking without the scope's context. That would solve the hang and the cancelled scope, but it would start an event loop merely to run code that never suspends, and the try/catch would still have to be duplicated. I also considered replacing the launch in enqueue with a direct proxy.enqueue. That would change which thread the callback runs on and how cancelling the scope affects a request in flight. Callers may depend on both, so enqueue keeps launching in coroutineScope.

Take a call whose proxy throws an IOException because the connection drops. Today enqueue delivers Response.success containing Failure(ExceptionError(IOException)), whereas execute throws that IOException to its caller. With the shared helper, both produce the Failure with ExceptionError, and execute returns it inside Response.success. Now take a 200 response with a body and a callback that throws IllegalStateException when it receives the Success. Today onResponse runs twice, first with Success and then with ExceptionError(IllegalStateException). Afterwards it runs once, with Success.

That callback exception has to go somewhere. With onResponse outside the try, it leaves the launched coroutine and is treated like any other uncaught failure in the supplied scope. In a scope with an ordinary Job this also cancels the sibling coroutines, so it is a visible change for a callback that throws. I still prefer it to swallowing the exception, because hiding a defect in the consumer behind a false second result is worse. The task states this outcome explicitly, so it should not surprise anyone.

The status mapping itself must give the same answers as before. A successful response without a body remains UnknownError, and a missing error body also remains UnknownError, whatever the status. I keep that as an early return, so that a 401 with a null errorBody does not quietly become UnAuthorized. When there is an error body, a content length of 0 or a failed conversion leaves error as null, and then 401 selects UnAuthorized and other codes select UnknownError. A decoded error still wins over the status and carries code() in ApiError.

Cancellation needs some care. In enqueue, a CancellationException from awaitResponse is an Exception, so it is still delivered as ExceptionError, as it is now. One narrow difference is that the mapping no longer goes through suspendCancellableCoroutine, so a scope cancelled during the mapping itself no longer replaces a response that has already arrived with a cancellation error. In execute the scope plays no part any more, and cancelling it neither prevents nor interrupts the blocking call. Catching Exception in execute also means that misuse, such as executing the same call twice, comes back as ExceptionError(IllegalStateException). That matches what enqueue does with the same mistake, and treating the two paths alike is the aim here.

NetworkResultCallAdapter constructs the class with a call, an error converter and a scope, and that constructor call remains valid as it is. Callers that wrap execute in their own try/catch still compile, but they must now look at the returned result for failures. The header comment has to describe execute without runBlocking and say which exceptions are converted, and the comment inside execute that contrasts it with enqueue has to go, since it would be false.

Tests should pin down the agreement between the two paths: for the same throwing proxy, execute and enqueue both yield ExceptionError holding the same exception. A further test should call execute from the only thread of a single-threaded dispatcher that also belongs to the scope, and check under a timeout that it returns. Another should cancel the scope first and expect execute to return the mapped response. For enqueue, a callback that throws should be counted as invoked exactly once, with the exception arriving at a CoroutineExceptionHandler in the scope. Finally, the mapping cases for 401 with a parsable body, 401 with an empty body, and 200 without a body guard the rewritten toNetworkResult.

@@ -2,16 +2,14 @@
  * Wraps a Retrofit call so that each outcome arrives as a NetworkResult inside a successful
  * Response rather than as an HTTP error. enqueue launches a coroutine in the supplied scope,
  * awaits the wrapped call, maps the response through toNetworkResult and passes it to onResponse,
- * turning caught exceptions into ExceptionError failures. execute does the same mapping on the
- * calling thread through runBlocking. Cancellation, request, timeout and state queries go straight
+ * turning exceptions from the call or the mapping into ExceptionError failures. execute does the
+ * same on the calling thread, without the scope. Cancellation, request, timeout and state queries go straight
  * to the wrapped call, and clone wraps a clone of it with the same converter and scope.
  */
 package de.wellenor.henry.request
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
 import okhttp3.ResponseBody
 import okio.Timeout
@@ -20,7 +18,6 @@
 import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.awaitResponse
-import kotlin.coroutines.resume
 
 class NetworkResultCall<V : Any, E : Any>(
     private val proxy: Call<V>,
@@ -35,44 +32,38 @@
      * become UnAuthorized. For example, a 401 with a parsable error body gives ApiError(error,
      * 401), while a 401 with an empty body gives UnAuthorized.
      */
-    private suspend fun Response<V>.toNetworkResult(errorConverter: Converter<ResponseBody, E>): NetworkResult<V, E> =
-        suspendCancellableCoroutine { continuation ->
-            if (isSuccessful) {
-                val body = body()
+    private fun Response<V>.toNetworkResult(errorConverter: Converter<ResponseBody, E>): NetworkResult<V, E> {
+        if (isSuccessful) {
+            val body = body() ?: return NetworkResult.Failure(error = NetworkError.UnknownError)
+            return NetworkResult.Success(body = body)
+        }
 
-                if (body != null) {
-                    continuation.resume(NetworkResult.Success(body = body))
-                } else {
-                    continuation.resume(NetworkResult.Failure(error = NetworkError.UnknownError))
-                }
-            } else {
-                val errorBody = errorBody()
+        val errorBody = errorBody() ?: return NetworkResult.Failure(error = NetworkError.UnknownError)
 
-                if (errorBody != null) {
-                    val error =
-                        if (errorBody.contentLength() != 0L) {
-                            // Conversion failures are swallowed so that the status-based fallback
-                            // below still decides the result.
-                            try {
-                                errorConverter.convert(errorBody)
-                            } catch (exception: Exception) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+        // Conversion failures are swallowed so that the status-based fallback below still decides
+        // the result.
+        val error = try {
+            if (errorBody.contentLength() != 0L) errorConverter.convert(errorBody) else null
+        } catch (exception: Exception) {
+            null
+        }
 
-                    if (error != null) {
-                        continuation.resume(NetworkResult.Failure(error = NetworkError.ApiError(error, code())))
-                    } else if (code() == 401) {
-                        continuation.resume(NetworkResult.Failure(error = NetworkError.UnAuthorized))
-                    } else {
-                        continuation.resume(NetworkResult.Failure(error = NetworkError.UnknownError))
-                    }
-                } else {
-                    continuation.resume(NetworkResult.Failure(error = NetworkError.UnknownError))
-                }
-            }
+        return when {
+            error != null -> NetworkResult.Failure(error = NetworkError.ApiError(error, code()))
+            code() == 401 -> NetworkResult.Failure(error = NetworkError.UnAuthorized)
+            else -> NetworkResult.Failure(error = NetworkError.UnknownError)
+        }
+    }
+
+    /**
+     * Obtains a response through fetch and maps it; an exception from either step becomes
+     * ExceptionError. Inline so that enqueue can suspend inside fetch while execute blocks in it.
+     */
+    private inline fun resultOf(fetch: () -> Response<V>): NetworkResult<V, E> =
+        try {
+            fetch().toNetworkResult(errorConverter = errorConverter)
+        } catch (exception: Exception) {
+            NetworkResult.Failure(error = NetworkError.ExceptionError(exception))
         }
 
     override fun cancel() {
@@ -81,28 +72,18 @@
 
     override fun enqueue(callback: Callback<NetworkResult<V, E>>) {
         coroutineScope.launch {
-            try {
-                val response = proxy.awaitResponse()
-                val result = response.toNetworkResult(errorConverter = errorConverter)
+            val result = resultOf { proxy.awaitResponse() }
 
-                callback.onResponse(this@NetworkResultCall, Response.success(result))
-            } catch (exception: Exception) {
-                val failure: NetworkResult<V, E> = NetworkResult.Failure(error = NetworkError.ExceptionError(exception))
-
-                callback.onResponse(this@NetworkResultCall, Response.success(failure))
-            }
+            // An exception thrown by the callback itself goes to the scope and is not reported
+            // back to the callback as a failed call.
+            callback.onResponse(this@NetworkResultCall, Response.success(result))
         }
     }
 
     override fun execute(): Response<NetworkResult<V, E>> {
-        // Blocks the calling thread until the wrapped call finishes; unlike enqueue, an exception
-        // from proxy.execute reaches the caller instead of becoming ExceptionError.
-        val result = runBlocking(coroutineScope.coroutineContext) {
-            val response = proxy.execute()
-            response.toNetworkResult(errorConverter = errorConverter)
-        }
-
-        return Response.success(result)
+        // Blocks the calling thread until the wrapped call finishes; the scope is not involved, so
+        // neither its dispatcher nor its cancellation affects the call.
+        return Response.success(resultOf { proxy.execute() })
     }
 
     override fun isCanceled(): Boolean {
